The comment list can ask for its first page when it already holds rows. This happens when the screen is recreated, for example on rotation, while the loaded comments are still there. It also happens when a network retry follows a page that failed further down the list. The first comments can then appear twice, and later pages can be skipped because the row count no longer matches the server's offset. The list should keep the rows it has and continue after the last one. Opening the screen fresh, retrying with an empty list and pulling to refresh should behave as they do today.

Three kinds of fetch matter here, and they do not agree on the offset. Load-more passes `data.size`, so it asks for the row after the last one shown. The first load at the end of `initView` and the retry in `onNetLoad` both pass a literal 0. That literal is correct only while the list is empty, and neither place checks that it is.

The list is not always empty at those points. The adapter belongs to `mViewModel`, not to the activity, and a view model normally survives when the activity is recreated by a configuration change. `initView` then runs again on an adapter that still has its rows, and it requests offset 0 on top of them. `commentNews` probably appends what it receives, because the file's header comment says that refresh has to clear the list before it refetches. I should confirm that in the view model, but an offset of 0 with rows present is the wrong request in any case.

Take pages of 10 and a list that has loaded 20 rows when the device rotates. Today `initView` calls `commentNews(true, 0)`, the first 10 comments are appended again, and the list holds 30 rows. The next load-more passes 30, so the server rows at offsets 20 to 29 are never requested. With the new condition `initView` sends nothing, the 20 rows stay as they are, and the next load-more passes 20.

The retry has the same flaw by another route. Suppose the request at offset 20 fails and the base class offers its retry view, which it probably does for any failed fetch. `onNetLoad` then asks for offset 0, although the page that failed started at 20. With the new code it passes the current row count, which is 20, so it repeats the request that failed. If the very first load fails, the row count is 0 and the retry sends `commentNews(true, 0)` exactly as before.

I considered clearing the list before the first load and before a retry, as refresh does. That would also prevent duplicates, but it would throw away pages the user has already scrolled through, and a retry would send them back to the top for a failure near the bottom. Continuing from the row count keeps that work, and load-more already follows this rule. So I put the offset calculation in one private function, `fetchNextRows`, and let the first load, the retry and load-more share it. Its only parameter is whether to show the loading indicator.

The indicator values do not change. Load-more still passes false and the retry still passes true, which probably matters because the retry has to replace the error view. The first load still passes true when it runs. When rows are present I skip that fetch altogether instead of asking for the next page, because recreating the screen is no sign that the user wants more rows. Scrolling will trigger load-more as usual.

One case remains open. If the activity is recreated while the very first request is still running, the adapter is empty and a second request at offset 0 goes out, as it does today. Closing that gap needs the view model to know that a request is in flight, so it does not belong in this activity. `MessageFragment` opens the screen through `start(mContext)`, and that path gets a new view model with an empty list, so its first load stays the same.

A test should recreate the activity after a page has loaded and check that the row count is unchanged and that no request for offset 0 follows. A second test should fail a load-more, trigger the retry and expect the offset to equal the number of rows held. A third should trigger the retry on an empty list and expect offset 0 with the indicator on, which protects the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comment messages as a scrolling list that loads more pages as it goes. The
  * activity hands the view model's adapter to the recycler. Every fetch goes through commentNews
- * with a row offset: the first load, a network retry, a pull refresh and load-more. Refresh first
- * clears the view model's list, then refetches from offset 0. Tapping an avatar opens that user's
+ * with a row offset: the first load, a network retry, a pull refresh and load-more. The view model
+ * and its adapter outlive a recreated activity, so the first load is skipped when rows are already
+ * there, and a retry or load-more continues after the last row held. Refresh first clears the view
+ * model's list, then refetches from offset 0. Tapping an avatar opens that user's
  * home page by user_id, and tapping a row opens the comment detail screen.
  */
 package com.nordalin.lekan.view.message.comment
@@ -53,10 +55,9 @@
             //添加空视图
             setEmptyView(R.layout.layout_empty)
 
-            // The offset is the number of rows already shown. For example, after two pages of 10
-            // the next request starts at 20, and false keeps the loading indicator off.
+            // Continues after the last row shown, and false keeps the loading indicator off.
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.commentNews(false, data.size)
+                fetchNextRows(false)
             }
 
             // Forwards the row's jump, reply and comment ids and its genre to the detail screen.
@@ -72,15 +73,29 @@
             }
         }
 
-        // The first load starts at offset 0 with the loading indicator shown.
-        mViewModel.commentNews(true, 0)
+        // The first load starts at offset 0 with the loading indicator shown. After the activity
+        // is recreated the adapter may still hold its rows. Fetching the first page again would
+        // repeat them and shift every later offset, so the rows are kept as they are.
+        if (mViewModel.mAdapter.data.isEmpty()) {
+            fetchNextRows(true)
+        }
     }
 
     /**
-     * A retry repeats the first load exactly as initView does.
+     * A retry shows the loading indicator and continues after the rows already held. With an empty
+     * list that is the first load again; after a failed later page it asks for that page.
      */
     override fun onNetLoad(it: View) {
-        mViewModel.commentNews(true, 0)
+        fetchNextRows(true)
+    }
+
+    /**
+     * Fetches the rows that follow the ones already in the list. The offset is the number of rows
+     * held. For example, after two pages of 10 the next request starts at 20, and an empty list
+     * starts at 0.
+     */
+    private fun fetchNextRows(showLoading: Boolean) {
+        mViewModel.commentNews(showLoading, mViewModel.mAdapter.data.size)
     }
 
     override fun refreshData() {
